The sale list shows every entry the caller holds, and there is no way to narrow it. With many entries, someone looking for one company or one offer has to scroll through them all.

Please let the list be filtered by a typed keyword through Android's standard adapter filtering. An entry should stay if its title or company name contains the keyword, ignoring case and surrounding spaces. Clearing the keyword brings everything back. The keyword should keep applying when the caller changes its list and notifies the adapter. Without a keyword, nothing should change for existing callers.

The adapter is a direct window onto the caller's list. getCount returns beans.size() and getItem returns beans.get(position), so row N on screen is always element N of beans. Nothing stands between the two, so there is nowhere to express that only some entries are wanted. The only way to narrow the list today would be for the caller to take entries out of its own list and put them back later, which is awkward because that list is also the caller's record of what it loaded.

I want the platform's Filterable contract rather than a search method of my own. A list view with text filtering enabled already knows how to drive an adapter that implements Filterable, and a search box can call getFilter().filter(text) just as easily. A home-made method would serve only the second case and would give callers one more convention to learn.

The core of the design is a second reference, shownBeans, which holds whatever the rows currently come from. While there is no keyword it is the very same object as beans, not a copy. That matters because the comment on beans says it is held by reference and that the caller changes it. With the same object behind both names, getCount and getItem answer exactly as they do now, including in the moment between a change to the list and the notification. CxFragment builds the adapter with an activity and its list, and that constructor call keeps compiling and behaving as before.

When a keyword is set, shownBeans becomes a fresh ArrayList of the matching entries in their original order. I never remove anything from beans, since the list belongs to the caller. The entries themselves are shared, so a filtered row still hands back the same SalesDetailBean object that sits in the full list.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but here the caller may add to or clear beans on the UI thread at any time, and walking it from a worker could throw a ConcurrentModificationException or read a half-updated list. Copying it on the worker has the same flaw, and locking would need the caller to cooperate. So performFiltering returns an empty result and the matching runs in publishResults. It is a lower-case substring check on two short strings per entry, which is cheap enough for a list of this kind.

The filtered list is a snapshot, so it has to be rebuilt when the caller's list changes. The caller already has to call notifyDataSetChanged for a change to be shown, which makes that the natural hook. I override it to apply the current keyword first and then call the superclass. A refresh that loads new entries while a keyword is active then shows only the matching ones, and publishResults can simply store the keyword and call the same method. There is one path for both events, so they cannot drift apart.

The image part of getView needs care. It fetches item through getItem(position), yet the image check and the picUrl line go back to beans.get(position). Today those are the same entry. Once positions refer to the filtered rows they are not, and a row would carry the text of one sale and the picture of another. Both expressions have to read from item. The form of the URL, and its example in the comment, stay as they are.

Take three entries: title "Spring offer" with no company name, title "Winter coats" with no company name, and title "Lamps" with company name "Offer House". Under the present lines getCount is 3 whatever the user types, and getItem(1) is "Winter coats". With the keyword " OFFER " the new code trims and lower-cases it to "offer". The first entry matches by title and the third by company name, so getCount is 2 and getItem(1) is "Lamps". Had the image lines kept using beans.get(1), the "Lamps" row would have asked for the picture of "Winter coats".

A null constraint, an empty one and one made only of spaces all reduce to an empty keyword, which points shownBeans back at beans. An entry without a company name is ordinary, since the class comment calls it optional, so the match helper treats an empty or null text as not containing the keyword. Keyword and text are lower-cased with the same default locale, so the two sides are folded by the same rules.

Two smaller details follow from Filter itself. Its constructor sets up a handler for the current thread, so I create the filter on the first getFilter call instead of in the adapter's constructor, which keeps building the adapter free of that requirement. A filter listener is also told how many results there are, taken from results.count after publishing. Because performFiltering leaves that at 0, publishResults sets it from getCount once the rows are up to date.

One consequence needs checking wherever filtering gets switched on. While a keyword is active, a row position is an index into the shown rows and not into the caller's list. A click handler that reads its own list by position would probably open the wrong sale, and should ask the adapter's getItem instead. With no keyword set the two agree, so existing screens are unaffected until they start filtering.

A test should pin the unfiltered case first: the count follows the caller's list directly and getItem returns the same objects. Then it should cover a match by title only, by company name only, mixed case with surrounding spaces, no match at all giving 0, and clearing the keyword restoring every entry. It should add a matching and a non-matching entry under an active keyword, notify, and expect only the former to appear. Finally, a filtered row whose entry has no image should hide the image view even when the entry at that index in the full list has one.

@@ -2,7 +2,8 @@
  * Shows sale entries from a list owned by the caller. Each row has an optional image, an optional
  * company name, a title, and start and stop dates. The base URL and token id are read once from
  * SpUtils. The image URL is built from the base URL, the image path and a tokenId parameter. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. The rows can be narrowed through getFilter
+ * to the entries whose title or company name contains a keyword.
  */
 package com.solrinix.app.client.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +23,32 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SaleAdapter extends BaseAdapter {
+public class SaleAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 	/**
 	 * Held by reference. Changes the caller makes need notifyDataSetChanged to be shown.
 	 */
 	private List<SalesBean.SalesDetailBean> beans;
+	/**
+	 * The entries behind the rows. This is beans itself while no keyword is set, otherwise a
+	 * separate list of the matching entries. Row positions refer to this list.
+	 */
+	private List<SalesBean.SalesDetailBean> shownBeans;
+	// Trimmed and in lower case. Empty when the rows are not filtered.
+	private String keyword = "";
+	private SaleFilter filter;
 	private String baseUrl;
 	private String tokenId;
 
 	public SaleAdapter(Activity activity, List<SalesBean.SalesDetailBean> beans) {
 		this.mActivity=activity;
 		this.beans=beans;
+		this.shownBeans=beans;
 		baseUrl=SpUtils.getInstance(activity).getString("base_url", null);
 		// Defaults to "" when no token is stored, which leaves the tokenId parameter empty.
 		tokenId = SpUtils.getInstance(mActivity).getString("token_id", "");
@@ -42,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public SalesBean.SalesDetailBean getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -73,10 +87,10 @@
 		SalesBean.SalesDetailBean item = getItem(position);
 		// An empty image path hides the image with GONE so the row collapses. Visibility is set in
 		// both cases because a recycled view may carry the other state.
-		if (!TextUtils.isEmpty(beans.get(position).getImgSrc())){
+		if (!TextUtils.isEmpty(item.getImgSrc())){
 			holder.imageview.setVisibility(View.VISIBLE);
 			// For example, base "X", imgSrc "p?id=5" and token "t" give "X/p?id=5&tokenId=t".
-			String picUrl = baseUrl+"/"+beans.get(position).getImgSrc()+"&tokenId="+tokenId;
+			String picUrl = baseUrl+"/"+item.getImgSrc()+"&tokenId="+tokenId;
 			GlideLoader.getInstance().loadImage(holder.imageview,picUrl,R.drawable.loading_big);
 		}else {
 			holder.imageview.setVisibility(View.GONE);
@@ -95,6 +109,60 @@
 		return view;
 	}
 
+	/**
+	 * Applies the current keyword to the caller's list again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SaleFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownBeans = beans;
+			return;
+		}
+		List<SalesBean.SalesDetailBean> matches = new ArrayList<SalesBean.SalesDetailBean>();
+		for (SalesBean.SalesDetailBean item : beans) {
+			if (containsKeyword(item.getName()) || containsKeyword(item.getComName())) {
+				matches.add(item);
+			}
+		}
+		shownBeans = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class SaleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// done in publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Passed on to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView tvTitle;
